When the focused input does not take a barcode or RFID read, the page passes it to "the first input that takes such reads". That input is often the wrong one. The read can go to a tool bar field ahead of the body's fields, although the tool bar is shown at the bottom. It can go to a field inside a hidden section. It can also go back to the field that just declined it, which can bounce the read around without end. The read should reach the first visible input in the order the page shows it, other than the one it came from, and should be passed on only once.

When a "barcoderead" or "rfidread" event reaches the page, performEvent calls findReader(this, rfid). It then hands the read to whatever input comes back, wrapped in a new UIEvent whose creating object is that input. findReader walks the control tree depth first, in raw child order. It returns the first control that is an InputControl, is visible and has barcoding or RFID enabled. Three weaknesses follow from that, and all three send a read to an input the user would not expect.

The first is order. composeComponents does not show the children in their raw order: a ToolBarContainerControl child is put in BorderLayout.SOUTH, below the scrolling body, and a MenuBarControl child is not added to the page at all. findReader ignores that. If a page declares its tool bar before its body controls, a barcode-enabled field in the tool bar wins over every field the user sees above it. "First input" should mean first as the page is shown: the body's controls top to bottom, then the tool bar.

The second is visibility. findReader checks isVisible() only on the input itself, and it recurses into every child whatever its visibility. An input inside a hidden container probably still reports itself visible, since its own visibility is most likely its own attribute. So a read can be typed into a field the user cannot see, inside a collapsed or hidden section. A hidden control should hide everything under it from this search.

The third is the source. The read reaches the page because the focused input did not take it. Nothing stops findReader from returning that same input, and it will whenever that input is the first eligible one. The input then gets the read again. If it passes the read up again, the page routes it straight back, and the two recurse until the stack runs out, probably. Even with two inputs that both decline a particular value, skipping only the source is not enough. B passes to A, A passes back up with A as source, the page picks B, and so on.

So the fix has two parts that belong together. The search skips the control the read came from, which I take from event.getCreatingObject(). It also honours display order and hidden containers. And a read is passed on only once. I keep a per-page flag, set while the rerouted event is being handled. If a read comes back up to the page while it is set, the page consumes it and routes nothing. Reads are handled on the UI thread, and handleEvent on the input probably runs its handlers synchronously, so a plain boolean field with a try/finally to clear it is enough. The finally matters: if the input's handler throws a MobileApplicationException, the flag must not stay set and silence every later read on the page.

I considered making the source check alone carry the weight and dropping the flag. But the ping-pong between two declining inputs shows it cannot. I also considered returning false when nothing takes the read, so some other handler could try. That would change what performEvent reports to whatever dispatches events today, and nothing in the task asks for it. So both the not-found case and the re-entered case keep returning true, as the not-found case does now.

For the order I split the search. A new instance method walks the page's direct children. It searches every child that is neither a ToolBarContainerControl nor a MenuBarControl right away, in order. It collects the tool bar containers in an ArrayList and searches them afterwards, also in order. That mirrors the two instanceof tests in composeComponents' loop exactly, and I put a comment in that loop saying the reading search follows the same order, so a later change to the layout does not silently split them. I thought about deriving the order from the composed MPanel instead. But that would tie routing to Swing components, and it would fail on a page that was never composed. The control tree is what findReader already uses.

The recursive helper stays static and keeps its shape, with two changes. It takes the source as an extra Object parameter. It returns null at once for any control whose isVisible() is false, before looking at it or its children. The input test becomes "is an InputControl, is not the source, and has the wanted reading enabled"; visibility is already settled at the top. Comparing with != against an Object is deliberate. I only need identity, and I don't rely on the declared type that getCreatingObject returns. If the creating object is the page, or something outside the page, no control matches and nothing is skipped, which is the right outcome.

An example. Say the page's children are, in order: a tool bar T holding a barcode-enabled textbox scan, a hidden section S holding a barcode-enabled textbox A, a barcode-enabled textbox B, and a barcode-enabled textbox C. B has the focus and passes a barcoderead up. Today findReader visits T first and returns scan. With T declared last instead, it descends into S and returns A, which is hidden. With no T and no S, it returns B itself. Under the new lines the body is searched first: S is pruned because it is hidden, B is skipped because it is the source, and C receives the read. Only if no body input qualified would scan in the tool bar get it.

A second example with the guard: B and C are the only candidates and both decline a value. Today, B passes up, the page picks B again, and that repeats. With source skipping alone, B passes to C, C passes up, the page picks B, and that repeats. With the flag, the page sets the flag, routes to C once, and C passes up while the flag is set. The page returns true and routes nothing. The read is dropped after one attempt, and the flag clears when C's handling unwinds.

Edge cases. A page with no children, or where nothing qualifies, still returns true without delivering anything, as today. A MenuBarControl is no longer searched at all. It is not on the page, and menu items are not places to put a read. If a page has several tool bar containers, composeComponents probably shows only the last one added to SOUTH, while the search tries them all in order. I leave that alone, because which tool bar is shown is a layout question and not part of routing. Inputs nested under another input are still searched after it, as before.

Nothing outside performEvent and the search changes behaviour. composeComponents only gains a comment. The new field is private, findReader's signature change touches only a private static method, and the new search method is private. The page's javadoc and performEvent's comment need rewording, since "first input that takes such reads" no longer describes what happens. Callers elsewhere use getLaunchingControl, nextrec, usesBean, getPageBeans and sendSaveEvent, none of which I touch.

A test should pin down four things. With a tool bar declared before the body, a read goes to the body input. An input under a hidden container is never chosen, even when its own visibility is true. The input that raised the read does not get it back; with it as the only candidate, nothing is delivered. And when the chosen input passes the read up again, the page delivers nothing further, and the next fresh read is routed normally, which shows the flag was cleared.

@@ -22,13 +22,15 @@
  * A page of the application: its controls one under the other, its tool bar at the bottom and its
  * menu bar in the window. One page control is built per page id. The page knows the control that
  * opened it, raises its initevent when opened, and saves its bean before it is left when it is an
- * autosave page.
+ * autosave page. A barcode or RFID read the focused input leaves is passed on once, to the first
+ * other input the page shows that takes it.
  */
 public class PageControl extends AbstractMobileControl {
 
     private AbstractMobileControl launchingControl = null;
     private boolean toBeRemoved = false;
     private InputControl currentInput = null;
+    private boolean routingRead = false;
 
     public AbstractMobileControl createControl(ControlData data) throws MobileApplicationException {
         return new PageControl();
@@ -56,6 +58,8 @@
         ArrayList children = composeChildren();
         for (int i = 0; i < children.size(); i++) {
             UIComponent component = ((UIComponent[]) children.get(i))[0];
+            // Tool bars go below the body and menu bars into the window; findPageReader offers
+            // reads in this same order, so the two have to change together.
             if (component.getController() instanceof ToolBarContainerControl)
                 page.add((java.awt.Component) component, BorderLayout.SOUTH);
             else if (!(component.getController() instanceof MenuBarControl))
@@ -175,24 +179,65 @@
 
     /**
      * A barcode or RFID read the focus did not take goes to the page's first input that takes
-     * such reads.
+     * such reads, in the order the page shows its controls: the body first, the tool bar last.
+     * The input the read comes from is not offered it again, nor is an input that is hidden or
+     * inside a hidden control, nor one in the menu bar. A read is passed on once: when the input
+     * it is passed to leaves it as well, it is dropped instead of going round the page again.
      */
     protected boolean performEvent(UIEvent event) throws MobileApplicationException {
         String name = event.getEventName();
         if (name.equals("barcoderead") || name.equals("rfidread")) {
-            InputControl input = findReader(this, name.equals("rfidread"));
-            if (input != null)
-                input.handleEvent(new UIEvent(input, name, event, event.getValue()));
+            if (routingRead)
+                return true;
+            InputControl input = findPageReader(event.getCreatingObject(), name.equals("rfidread"));
+            if (input != null) {
+                routingRead = true;
+                try {
+                    input.handleEvent(new UIEvent(input, name, event, event.getValue()));
+                } finally {
+                    routingRead = false;
+                }
+            }
             return true;
         }
         return false;
     }
 
-    private static InputControl findReader(AbstractMobileControl control, boolean rfid) throws MobileApplicationException {
-        if (control instanceof InputControl && control.isVisible() && (rfid ? control.rfidEnabled() : control.barCodingEnabled()))
+    /**
+     * Searches the page as composeComponents lays it out: the children of the body in their
+     * order, then the tool bars. Menu bars are not on the page and are left out.
+     */
+    private InputControl findPageReader(Object source, boolean rfid) throws MobileApplicationException {
+        ArrayList toolBars = new ArrayList();
+        for (Iterator it = getChildren(); it.hasNext();) {
+            AbstractMobileControl child = (AbstractMobileControl) it.next();
+            if (child instanceof ToolBarContainerControl)
+                toolBars.add(child);
+            else if (!(child instanceof MenuBarControl)) {
+                InputControl found = findReader(child, source, rfid);
+                if (found != null)
+                    return found;
+            }
+        }
+        for (int i = 0; i < toolBars.size(); i++) {
+            InputControl found = findReader((AbstractMobileControl) toolBars.get(i), source, rfid);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * The first input under control, control included, that takes the read and is not the
+     * source. A hidden control hides everything under it, so nothing under it is searched.
+     */
+    private static InputControl findReader(AbstractMobileControl control, Object source, boolean rfid) throws MobileApplicationException {
+        if (!control.isVisible())
+            return null;
+        if (control instanceof InputControl && control != source && (rfid ? control.rfidEnabled() : control.barCodingEnabled()))
             return (InputControl) control;
         for (Iterator it = control.getChildren(); it.hasNext();) {
-            InputControl found = findReader((AbstractMobileControl) it.next(), rfid);
+            InputControl found = findReader((AbstractMobileControl) it.next(), source, rfid);
             if (found != null)
                 return found;
         }
